The category sort screen loses or misreports the user's arrangement. An unsaved drag order is replaced by the stored order whenever the screen reloads, for example after the app returns from the background or after the screen is recreated. Separately, the screen always reports unsaved changes, even when nothing moved. And any drag at all, including one that puts every row back where it was, counts as a change and is written on save. The screen should keep an unsaved arrangement until it is saved or reset. It should report, and save, only an order that really differs from the stored one.

Today the activity knows only one thing about the rows: whether a drag has happened. onListChanged calls setDragged(true) on every reported change. saveItems then writes the adapter's list through categoryAction.saveIds whenever that flag is set. Nothing ever compares the rows with the order that was loaded. A user who moves a row down and back up leaves the flag raised, and the same order is written again as if it were new.

Dirty tracking has a related problem. setNonDirtyItems puts a fixed entry under key 100, and setRecentItems adds nothing. The two maps therefore always differ, and the base class probably sees unsaved changes on every visit, even when the user only opened the screen and left. The comment in setNonDirtyItems says this outright: the entry exists to make the maps differ even when no row has moved.

The third problem is the reload. refreshViews calls categorySortListAdapter.refreshData(categoryAction.getSortedCategory()) every time it runs, and onResume calls it right after super.onResume(). If the user drags a few rows, switches away and comes back, the rows snap back to the stored order, but the dragged flag is still raised. A save at that point writes the stored order back and the user's moves are gone. A configuration change is worse, because the activity is rebuilt and nothing of the arrangement is kept.

All three problems have one cause: the activity has no record of the order it loaded. So I keep one. storedOrder is a copy of the list that getSortedCategory returned. It is refreshed on every real reload and after a successful save. The adapter receives the original list, so storedOrder stays a separate list even if the adapter reorders its list in place. I compare the adapter rows with storedOrder as identical objects, position by position. The adapter is built from exactly those Category instances, so identity is enough. It also avoids relying on anything Category itself may or may not override. If the adapter ever rebuilt its rows from fresh objects, the comparison would report a change. That is the safe direction, because the worst outcome is an extra write of the same order. Whether the adapter keeps the instances it is given probably holds, but it is worth checking once.

With that comparison in isOrderChanged, the flag means what its name suggests. onListChanged now sets it to whether the list differs from storedOrder, so moving a row back where it started clears it again. saveItems still checks the flag. It then re-checks the adapter list itself and writes only when the order really differs, and afterwards it takes the written order as the new storedOrder. The method still returns true in every case. Only the decision about whether to write changes.

Take stored rows A, B, C. Today, dragging C to the top and back again leaves the flag true, and saving calls saveIds with A, B, C. With the new lines the second move reports A, B, C, isOrderChanged returns false, the flag drops, and saveItems writes nothing. If C stays on top, the rows are C, A, B, the flag is true, and saveIds receives C, A, B exactly as before.

For dirty tracking I keep the same key of 100 in both maps and change only the values. setNonDirtyItems records "unchanged". setRecentItems records "changed" or "unchanged" depending on whether the adapter rows differ from storedOrder. The maps now differ only after a real move. Both methods still work when the base class calls them before any data is loaded, because an absent adapter or an absent list counts as unchanged. The ordering of those calls in the base class is probably create time for the non-dirty map and leave time for the recent one. Either way, the fixed non-dirty value does not depend on timing.

For the reload, refreshViews now returns early when the flag is raised and storedOrder is already filled. That keeps an unsaved arrangement through onResume, and I note this next to the onResume call. The reset button clears the flag before calling refreshViews, so reset still reloads the defaults. I extend its comment to say the cleared flag also unblocks the reload. After a real reload, refreshViews sets the flag from the comparison. That is false for a plain load and true only when a saved arrangement from before recreation was applied.

I considered keeping the order in a field and simply skipping refreshViews in onResume. That would not survive recreation, because fields are lost along with the activity. Storing the Category objects is not possible either, since a Bundle cannot hold them. What I can store is each row's position within storedOrder, as an int array. onSaveInstanceState writes that array only while the flag is raised and every row can be found in storedOrder. onCreate reads it into pendingPositions, and the first reload applies it to the freshly loaded order and then drops it. For the C, A, B example the array is 2, 0, 1. After recreation, getSortedCategory returns new instances A', B', C'. The array turns them into C', A', B', and because that differs from storedOrder the flag comes back up, so a save still writes the user's order.

The restore has to distrust its input. The stored order may have changed between saving the state and reading it back, for instance through a reset. So applyPendingPositions falls back to the loaded order when the array length differs from the list size, when a position is out of range, or when a position repeats. A partial or duplicated arrangement could otherwise be shown and later saved, which would lose or duplicate categories. A null result from getSortedCategory keeps behaving as it does today: it is passed to refreshData unchanged, and storedOrder becomes an empty list.

One trade-off remains. While an unsaved arrangement is on screen, a change to the stored order made elsewhere is not picked up on resume. Saving would then write the user's arrangement over it. That matches what the user sees and expects to keep, so I accept it. The reset button remains the way to discard the arrangement.

The class comment has to change with this. It says onListChanged raises the flag and that saveItems writes only while the flag is set. It should describe the comparison against the loaded order and that an unsaved arrangement survives a resume and a rebuild. The only new import is ArrayList. Bundle is already imported, and the rest is the standard library and the Bundle int-array calls.

A test should cover three cases: a round-trip drag that ends in the original order leaves the flag false and makes no saveIds call; a real move leads to exactly one saveIds call with the new order; the recent map differs from the non-dirty map only in that second case. It should also rotate the screen after C moves to the top and expect C, A, B after recreation with the flag set. Finally, it should feed a mismatched position array, such as 0, 0, 1 or one that is too short, and expect the loaded order unchanged.

@@ -2,8 +2,10 @@
  * Lets the user reorder resume categories by dragging rows, and stores the new order when settings
  * are saved. initViews wires a RecyclerView to CategorySortListAdapter and to an ItemTouchHelper
  * whose callback wraps that same adapter. The adapter reports drag starts through onStartDrag and
- * order changes through onListChanged. onListChanged raises the inherited dragged flag, and
- * saveItems writes the adapter's list through CategoryAction only while that flag is set.
+ * order changes through onListChanged. onListChanged sets the inherited dragged flag only while
+ * the rows differ from the order last loaded from storage, and saveItems writes the adapter's
+ * list through CategoryAction only in that case. An unsaved arrangement survives onResume and is
+ * kept across recreation as positions within the loaded order.
  */
 package com.evvitec.resumebuilder.activities.pref;
 
@@ -24,6 +26,7 @@
 import com.evvitec.resumebuilder.helper.drag_drop.OnStartDragListener;
 import com.evvitec.resumebuilder.helper.drag_drop.SimpleItemTouchHelperCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,21 @@
 
 	private ItemTouchHelper mItemTouchHelper;
 	private Button btnReset;
+
+	/** Key under which an unsaved arrangement is kept across recreation. */
+	private static final String STATE_POSITIONS = "category_sort_positions";
+
+	/**
+	 * The categories in the order last loaded from or written to storage. The adapter rows are
+	 * compared against it item by item to tell whether the order really changed.
+	 */
+	private List<Category> storedOrder = new ArrayList<>();
+
+	/**
+	 * Positions within the loaded order taken from a saved state. Applied once by the next reload
+	 * and then dropped.
+	 */
+	private int[] pendingPositions;
 
 
 	/**
@@ -53,12 +71,40 @@
 		initializeInterfaces(R.layout.activity_category_sort);
 		
 		categoryAction = new CategoryAction(this);
+
+		if(null != savedInstanceState) {
+			pendingPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an arrangement that differs from storage is kept. Each row is stored as its
+		// position within the loaded order, which is read back again before it is applied.
+		if(!isDragged() || null == categorySortListAdapter) {
+			return;
+		}
+		List<Category> current = categorySortListAdapter.getList();
+		if(null == current || current.size() != storedOrder.size()) {
+			return;
+		}
+		int[] positions = new int[current.size()];
+		for(int i = 0; i < current.size(); i++) {
+			positions[i] = indexOfSame(storedOrder, current.get(i));
+			if(positions[i] < 0) {
+				return;
+			}
+		}
+		outState.putIntArray(STATE_POSITIONS, positions);
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reloads from storage unless an unsaved arrangement is on screen, see refreshViews.
 		
 		refreshViews();
 	}
@@ -99,7 +145,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the flag after the reset stops saveItems from writing the pre-reset
-				// order back over the defaults. refreshViews then shows the restored order.
+				// order back over the defaults, and lets refreshViews reload instead of keeping
+				// the current arrangement. It then shows the restored order.
 				categoryAction.resetToDefault();
 				setDragged(false);
 				refreshViews();
@@ -114,9 +161,19 @@
 	@Override
 	public void refreshViews() {
 		// Skips the reload when the adapter has not been created yet.
-		if(null != categorySortListAdapter) {
-			categorySortListAdapter.refreshData(categoryAction.getSortedCategory());
-		}
+		if(null == categorySortListAdapter) {
+			return;
+		}
+		// An unsaved arrangement is kept, so returning to the screen does not drop the moves.
+		if(isDragged() && !storedOrder.isEmpty()) {
+			return;
+		}
+
+		List<Category> sorted = categoryAction.getSortedCategory();
+		storedOrder = null != sorted ? new ArrayList<>(sorted) : new ArrayList<Category>();
+		List<Category> shown = applyPendingPositions(sorted);
+		categorySortListAdapter.refreshData(shown);
+		setDragged(isOrderChanged(shown));
 	}
 
 	/**
@@ -132,9 +189,9 @@
 	 */
 	@Override
 	public void setNonDirtyItems(final Map<Integer, String> nonDirtyItems) {
-		// setRecentItems adds nothing, so this fixed entry makes the two maps differ even when no
-		// row has moved.
-		nonDirtyItems.put(100, "force-changes-made");
+		// setRecentItems reports under the same key whether the rows differ from the loaded
+		// order, so the two maps differ only after a real move.
+		nonDirtyItems.put(100, "unchanged");
 	}
 	
 	/**
@@ -142,6 +199,9 @@
 	 */
 	@Override
 	public void setRecentItems(final Map<Integer, String> recentItems) {
+		boolean changed = null != categorySortListAdapter
+				&& isOrderChanged(categorySortListAdapter.getList());
+		recentItems.put(100, changed ? "changed" : "unchanged");
 		
 	}
 	
@@ -150,11 +210,13 @@
 	 */
 	@Override
 	public boolean saveItems() {
-		// Returns true either way. With no drag since the last reset, the stored order is left
-		// untouched.
-		if(isDragged()) {
-			if (null != categorySortListAdapter) {
-				categoryAction.saveIds(categorySortListAdapter.getList());
+		// Returns true either way. Unless the rows differ from the loaded order, the stored order
+		// is left untouched.
+		if(isDragged() && null != categorySortListAdapter) {
+			List<Category> current = categorySortListAdapter.getList();
+			if(isOrderChanged(current)) {
+				categoryAction.saveIds(current);
+				storedOrder = new ArrayList<>(current);
 			}
 		}
 		
@@ -168,7 +230,62 @@
 	@Override
 	public void onListChanged(List<Category> list) {
 		// Only the flag is recorded here. The order itself is read from the adapter at save time.
-		setDragged(true);
+		// Moving rows back to where they were loaded clears the flag again.
+		setDragged(isOrderChanged(list));
+	}
+
+	/**
+	 * Tells whether the given rows differ from the order last loaded from storage. Rows are
+	 * compared as the same objects, position by position.
+	 */
+	private boolean isOrderChanged(List<Category> current) {
+		if(null == current) {
+			return false;
+		}
+		if(current.size() != storedOrder.size()) {
+			return true;
+		}
+		for(int i = 0; i < current.size(); i++) {
+			if(current.get(i) != storedOrder.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the very same object in the list, or -1 when it is not there.
+	 */
+	private int indexOfSame(List<Category> list, Category item) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rearranges the freshly loaded categories by the positions kept from a saved state. Falls
+	 * back to the loaded order when those positions no longer fit it.
+	 */
+	private List<Category> applyPendingPositions(List<Category> sorted) {
+		int[] positions = pendingPositions;
+		pendingPositions = null;
+		if(null == positions || null == sorted || positions.length != sorted.size()) {
+			return sorted;
+		}
+
+		List<Category> restored = new ArrayList<>(sorted.size());
+		boolean[] used = new boolean[sorted.size()];
+		for(int position : positions) {
+			if(position < 0 || position >= sorted.size() || used[position]) {
+				return sorted;
+			}
+			used[position] = true;
+			restored.add(sorted.get(position));
+		}
+		return restored;
 	}
 
 	@Override
